The camera screen can only shoot the moment the shutter is tapped. With the phone on a stand, or when the person holding it wants to be in the picture, there is no way to delay the shot, and the tap itself shakes the phone. Holding the shutter should start a short countdown shown in the device language (Korean, Chinese, Japanese, otherwise English). When it ends, the picture is taken exactly as a normal tap takes it. A tap while the countdown runs cancels it, and leaving the screen stops it.

Today the shutter has a single click listener. It calls mSurface.mCamera.autoFocus(mAutoFocus), and the callback, whatever the focus result, calls takePicture with the surface's shutterCallback and jpegPictureCallback. It then shows a long toast whose text is chosen by comparing localLang with the korea, china and japan codes. Nothing else can start a capture, so the shot always happens right after the finger touches the screen.

A self-timer is the obvious missing piece for a camera screen, and it belongs here. This activity owns the shutter button and the focus-then-shoot sequence, and it already localises what it tells the user. No other class needs to change. When the timer runs out it should do exactly what a tap does, which is call autoFocus with mAutoFocus. Saving, the shutter sound and the "saved in EightCamera" toast then all come from the existing path, and the countdown does not grow a second capture route.

To trigger it I use a long press on the shutter rather than a new button. The layout has no spare view I can rely on, and mFlash_off is declared but never bound, so I would rather not guess at ids. A long press is the usual gesture for a timer. On Android, when onLongClick returns true the click is not delivered on release, so holding the button never also fires an immediate shot. A tap while the countdown runs cancels it. I read the state from a counter, selfTimerRemaining, where zero means no countdown. The click listener checks it first: above zero it cancels with a short toast, otherwise it focuses as before. A long press during a countdown is ignored instead of restarting it, so the user cannot stack timers.

The ticking uses an android.os.Handler created with the activity on the main thread, plus one Runnable that counts down one step per second. The Runnable returns at once if the counter is already zero. That covers a tick that was queued just before a cancel ran, although removeCallbacks in the cancel path should normally drop it. Above zero after the decrement it shows the new count and reposts itself. At zero it hides the countdown toast and calls autoFocus.

The countdown is five seconds, kept in SELF_TIMER_SECONDS. As an example, on a device whose language is "ko", a long press shows "5초 후에 촬영합니다." and then, one second apart, the same sentence with 4, 3, 2 and 1. One second after "1" the counter reaches zero and autoFocus runs, so focusing starts five seconds after the press. The callback then shoots and shows the same "잠시만 기다려주세요.." toast a tap shows. On an "fr" device the countdown reads "Taking the picture in 5 s." and so on, because every code other than ko, zh and ja falls through to English, the same as the existing toast.

A fresh toast for every second would not work. Toasts queue, and a short one lasts about two seconds, so the numbers would fall further and further behind. Instead I keep one Toast in mCountdownToast, create it the first time a number is shown and afterwards only call setText and show. The visible text then updates in place. Cancelling the timer or reaching zero calls cancel on it, so a stale "1" does not linger over the capture toast.

Localising four new strings with four more copies of the if/else-if chain on localLang would be clumsy. I pull the chain into one helper, localized, that takes the Korean, Chinese, Japanese and English texts and returns the one matching localLang. The existing wait toast in mAutoFocus is rewritten to use it with the same four strings, character for character and including the concatenated Japanese and English pieces. Toast.LENGTH_LONG also stays, so what the user sees after a capture does not change. The comment there now says where the choice is made. The comment in onCreate about why localLang is read before any button can be tapped also has to change, since the language is now compared by every toast and not only the autofocus callback.

The countdown must stop when the screen goes away. The camera belongs to MyCameraSurface, and it probably releases it when its surface is destroyed. A tick that reaches zero after that would call autoFocus on a released camera. I add an onPause override that cancels the timer without a toast before calling super. onPause runs for every exit path: back, clickedGallery, opening the info pages, rotation and the home button. Those paths need no changes of their own. The silent flag exists because a "Timer cancelled" toast while the user is already leaving would be noise. The explicit tap-to-cancel shows it.

The cancel method returns at once when no countdown runs, so calling it from onPause on every pause does nothing in the common case. When a countdown does run it removes the pending tick, resets the counter to zero, hides the countdown toast and, on request, shows the localised cancel message.

There are edge cases to weigh. A long press right after a tap, while focus from the tap is still running, starts a countdown. That countdown ends in another autoFocus. This is no worse than two quick taps today, and I am not changing the tap path beyond the cancel check. The torch is independent of all this. toggleTorch and torchState are untouched, so a torch switched on before the countdown stays on through the shot, as it does for a tap. Rotation pauses the activity, so a countdown does not survive it. The user simply has to press again, which is acceptable for a five-second timer.

Callers are unaffected. startMain still opens this activity by class, and the tests still call onCreateOptionsMenu, onBackPressed, onActivityResult with 900001 and 0, and camTogal. None of their behaviour changes. PICFOLDER keeps its name and value. The new fields and helpers are package-private or private, and nothing outside this activity needs them.

The header comment at the top of the class describes the shutter's behaviour, so I extend it. It now says that holding the shutter starts a countdown that ends in the same autofocus, that a tap cancels it, and that leaving the screen cancels it silently. A comment is added inside the click listener to cover the cancel branch.

A Robolectric test should pin the following. A long click on the shutter returns true, shows the five-second countdown text and does not call autoFocus at once. Advancing the main looper by four seconds leaves the counter at 1 with no capture. One more second triggers autoFocus. A click during the countdown resets the counter to zero and shows the cancel text, and advancing the looper afterwards takes no picture. Pausing the activity mid-countdown also leaves the counter at zero without a toast. The wait toast after a capture should still carry the exact English text for a non-ko/zh/ja locale.

@@ -4,6 +4,8 @@
  * The focus callback then takes the JPEG picture through that surface's callbacks and shows a
  * toast in the device language. torchState must stay in step with the camera's flash mode, and
  * results for the gallery or camera request codes open the Interface screen.
+ * Holding the shutter starts a countdown that autofocuses the same way when it reaches zero. A tap
+ * while it runs cancels it, and leaving the screen cancels it silently.
  */
 package bio.exam.ightcamera;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +60,36 @@
 	String china = "zh";
 	String japan = "ja";
 
+	/**
+	 * Length of the self-timer started by holding the shutter, in seconds.
+	 */
+	static final int SELF_TIMER_SECONDS = 5;
+	// Seconds left on the running countdown, 0 when no countdown is running
+	int selfTimerRemaining = 0;
+	// Created with the activity, so its ticks run on the main thread
+	Handler mTimerHandler = new Handler();
+	// One toast reused for every tick, so the numbers do not queue up behind each other
+	Toast mCountdownToast;
+
+	// Counts down one second per run and starts the same autofocus as a shutter tap at zero
+	Runnable mSelfTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (selfTimerRemaining <= 0)
+				return;
+			selfTimerRemaining--;
+			if (selfTimerRemaining > 0) {
+				showCountdown(selfTimerRemaining);
+				mTimerHandler.postDelayed(this, 1000);
+			} else {
+				if (mCountdownToast != null)
+					mCountdownToast.cancel();
+				mSurface.mCamera.autoFocus(mAutoFocus);
+			}
+		}
+	};
+
 	// Takes the picture once focusing finishes and tells the user where it is saved
 	Camera.AutoFocusCallback mAutoFocus = new Camera.AutoFocusCallback() {
 
@@ -65,19 +98,14 @@
 			// The picture is taken whether or not focusing succeeded, because the success flag is
 			// not checked.
 			mSurface.mCamera.takePicture(mSurface.shutterCallback, null, mSurface.jpegPictureCallback);
-			// The toast text follows the language code read in onCreate, and codes other than ko,
-			// zh and ja get English.
-			if(localLang.equals(korea)){
-				Toast.makeText(getApplicationContext(), "잠시만 기다려주세요..EightCamera 앨범에 저장됩니다.", Toast.LENGTH_LONG).show();
-			}else if(localLang.equals(china)){
-				Toast.makeText(getApplicationContext(), "请稍候..EightCamera 都存储在相册中。", Toast.LENGTH_LONG).show();
-			}else if(localLang.equals(japan)){
-				Toast.makeText(getApplicationContext(), "しょうしょうおまちください。EightCamera "
-						+ "アルバムに保存されます。", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(getApplicationContext(), "wait please..picture is"
-						+ " saved in EightCamera of the gallery .", Toast.LENGTH_LONG).show();
-			}
+			// The toast text is picked by localized from the language code read in onCreate.
+			Toast.makeText(getApplicationContext(), localized(
+					"잠시만 기다려주세요..EightCamera 앨범에 저장됩니다.",
+					"请稍候..EightCamera 都存储在相册中。",
+					"しょうしょうおまちください。EightCamera "
+							+ "アルバムに保存されます。",
+					"wait please..picture is"
+							+ " saved in EightCamera of the gallery ."), Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -92,8 +120,8 @@
 		mInfo = (ImageButton)findViewById(R.id.button3);
 		mGallery = (ImageButton)findViewById(R.id.button4);
 
-		// Read before any button can be tapped, because the autofocus callback compares it with
-		// the language codes.
+		// Read before any button can be tapped, because every toast of this screen compares it
+		// with the language codes.
 		this.localLang = getResources().getConfiguration().locale.getLanguage();
 
 		mInfo.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +153,85 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during a countdown only cancels it.
+				if (selfTimerRemaining > 0) {
+					cancelSelfTimer(true);
+					return;
+				}
 				// Only starts focusing. The picture itself is taken in mAutoFocus once the camera
 				// reports focus.
 				mSurface.mCamera.autoFocus(mAutoFocus);
 			}
 		});
+
+		mShutter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a tap. A long press
+				// during a running countdown does not restart it.
+				if (selfTimerRemaining == 0) {
+					startSelfTimer();
+				}
+				return true;
+			}
+		});
 	} 
 	
+	/**
+	 * Returns the text for the language code read in onCreate; codes other than ko, zh and ja
+	 * get English.
+	 */
+	private String localized(String ko, String zh, String ja, String en) {
+		if(localLang.equals(korea)){
+			return ko;
+		}else if(localLang.equals(china)){
+			return zh;
+		}else if(localLang.equals(japan)){
+			return ja;
+		}
+		return en;
+	}
+
+	/**
+	 * Starts the countdown of SELF_TIMER_SECONDS, showing the first number at once.
+	 */
+	private void startSelfTimer() {
+		selfTimerRemaining = SELF_TIMER_SECONDS;
+		showCountdown(selfTimerRemaining);
+		mTimerHandler.postDelayed(mSelfTimerTick, 1000);
+	}
+
+	/**
+	 * Stops a running countdown without taking a picture. notify shows the cancel toast; it is
+	 * false when the screen is being left. Does nothing when no countdown runs.
+	 */
+	private void cancelSelfTimer(boolean notify) {
+		if (selfTimerRemaining == 0)
+			return;
+		mTimerHandler.removeCallbacks(mSelfTimerTick);
+		selfTimerRemaining = 0;
+		if (mCountdownToast != null)
+			mCountdownToast.cancel();
+		if (notify) {
+			Toast.makeText(getApplicationContext(), localized("타이머를 취소했습니다.",
+					"已取消定时拍摄。", "タイマーをとりけしました。", "Timer cancelled."),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showCountdown(int seconds) {
+		String text = localized(seconds + "초 후에 촬영합니다.", seconds + "秒后拍照。",
+				"あと" + seconds + "びょうでさつえいします。",
+				"Taking the picture in " + seconds + " s.");
+		if (mCountdownToast == null) {
+			mCountdownToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mCountdownToast.setText(text);
+		}
+		mCountdownToast.show();
+	}
+
 	/**
 	 * Opens the Interface screen with the extra named key set to cc.
 	 */
@@ -223,6 +323,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The camera may be let go once the screen is left, so a countdown must not reach zero
+		// afterwards.
+		cancelSelfTimer(false);
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
